Every time a category is opened, the converter goes back to converting from the first unit to the second. Someone who always converts between, say, the same two local units must pick both spinners again on every visit. The screen should remember, per category, which "from" and "to" units were last in use, including after a swap, and start with them the next time that category opens. If a saved choice no longer fits the category's unit list, the usual first-to-second default should be used instead, so nothing breaks when units change.

Right now onCreate always builds the starting ConvertData with from index 0 and to index Math.min(1, units.size() - 1), then sets both spinners from it. Nothing about the user's previous choice survives leaving the screen. The static currentCategory only tells the activity which category to show, not how it was last used. So the reset to the first two units is a direct result of those hard-coded indexes.

The data field already holds exactly what I want to remember. convert rebuilds it on every text change and every spinner selection, reading both spinners with getSelectedItemPosition. swap feeds the swapped indexes back through setSelection, and setSelection updates the selected position at once, so the next convert run stores the swapped pair. By the time the activity leaves the foreground, data.getFrom() and data.getTo() are the units on screen.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs only the SharedPreferences import, and suits two small integers per category. Saving happens in onPause. I considered saving in onItemSelected or inside convert, but convert runs on every keypad press, and writing preferences on each digit is wasteful. onItemSelected is also reached asynchronously after a swap. onPause runs once whenever the user leaves. It covers going back to the home screen, switching apps and the activity being finished. apply() keeps the write off the main thread.

The key has to tell categories apart. I'll build a prefix from category.getCategoryName() plus a dot, and store "from" and "to" under it. The same value already goes to setTitle, so it identifies the category on this screen. If it turns out to be a localized string rather than a resource id, which still has to be checked, switching the app language would only mean falling back to the defaults once. It would not mix up categories. I'm deliberately not using the position in the unit list or anything from the unit names, since those are what might change.

Restoring goes through a small helper that reads an index with -1 as the missing marker. It returns the stored value only when it is at least 0 and below the unit count, and otherwise returns the default it was given. Each index falls back on its own. A saved "from" of 3 in a category that has shrunk to three units is rejected, since the valid range is 0 to 2, and it becomes 0. A valid saved "to" is still kept. The stored pair may put both spinners on the same unit, but the user can already choose that by hand, so it is no new state. The single-unit case still works: the default for "to" stays min(1, 0) = 0, and any stored index other than 0 is out of range.

Here are two examples. Take a category with five units where the user picks unit 4 as "from" and unit 0 as "to", then backs out. Today the next visit shows 0 → 1. With the change, onPause writes 4 and 0, and the next onCreate reads both, finds them below 5, and builds data with from 4 and to 0, so the spinners open on those units. Now take a user who opens a category for the first time. Both reads return -1, the helper returns 0 and min(1, size - 1), and the screen looks exactly as it does today.

Only the units are restored. The value field still starts empty, the initial convert still runs with the listeners attached after the selections, and the result is still DataResult.Empty. The initial selections are made before setOnItemSelectedListener, so restoring does not trigger an extra conversion either. Rotation is unaffected in practice. onCreate would now start from the saved pair instead of 0 and 1, but the spinners restore their own instance state afterwards, as they do today. onPause also runs before the recreation, so the saved pair already matches the screen.

Two comments need updating. The onCreate comment about converting from the first unit to the second by default now has to say that a saved index replaces its default when it still names a unit. The file header should also mention that the chosen units are remembered per category. I'll keep the new field and constant private and leave binding, result and currentCategory untouched, because the keypad handler, the reveal listener and the tests reach into those.

The existing tests should keep passing. They probably run each test against fresh preferences, so a fresh activity still starts on units 0 and 1, and selections made with spFrom.setSelection(4) and spTo.setSelection(0) convert as before. A new test should open a category, select 4 and 0, pause or finish the activity, open the same category again, and check that spFrom and spTo sit at 4 and 0. A second case should store an index beyond the unit count and check that the screen falls back to 0 and 1. A third should swap, pause, and reopen to confirm the swapped pair is the one remembered.

I'm leaving out remembering the typed value. It would change what the first convert shows and what the tests expect from an empty field. It also isn't what makes reopening a category tedious.

@@ -3,11 +3,13 @@
  * value field, and the result shows below. Every text change or unit selection calls convert.
  * convert reads the field and both spinners, asks the category's UnitConverter for the result,
  * replaces data with a new snapshot and renders it. swap feeds swapped units and value back
- * through the same widgets, so it converts through those listeners too.
+ * through the same widgets, so it converts through those listeners too. The chosen units are
+ * remembered per category when the screen is left, and picked again on the next visit.
  */
 package com.pelnotra.myanmarunitconverter.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -45,6 +47,10 @@
     public DataResult result = DataResult.Empty.INSTANCE;
     private UnitConverter converter;
     private SuperscriptConverter superscript;
+    /** Preferences file holding the last units used in each category. */
+    private static final String PREFERENCES = "converter_units";
+    /** Prefix of this category's keys in PREFERENCES. */
+    private String unitsKey;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,9 +75,14 @@
         for (ConversionUnit unit : units) {
             names.add(unit.getName() + " (" + unit.getUnitSymbol() + ")");
         }
+        unitsKey = category.getCategoryName() + ".";
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         // Converts from the first unit to the second by default. With a single unit both indexes
-        // are 0, since min(1, 1 - 1) is 0.
-        data = new ConvertData("", "", 0, Math.min(1, units.size() - 1), units);
+        // are 0, since min(1, 1 - 1) is 0. An index saved by an earlier visit to this category
+        // replaces its default when it still names one of the units.
+        int from = storedIndex(preferences, "from", 0, units.size());
+        int to = storedIndex(preferences, "to", Math.min(1, units.size() - 1), units.size());
+        data = new ConvertData("", "", from, to, units);
         binding.spFrom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         binding.spTo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         binding.spFrom.setSelection(data.getFrom());
@@ -87,6 +98,26 @@
         binding.valueInput.addTextChangedListener(this);
         binding.btnSwap.setOnClickListener(v -> swap());
         convert();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // data holds the units of the last conversion, which already reflects spinner picks and
+        // swaps, so those are the units the next visit starts with.
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(unitsKey + "from", data.getFrom())
+                .putInt(unitsKey + "to", data.getTo())
+                .apply();
+    }
+
+    /**
+     * The unit index saved under name for this category, or fallback when none is saved or the
+     * saved one is no longer below count.
+     */
+    private int storedIndex(SharedPreferences preferences, String name, int fallback, int count) {
+        int index = preferences.getInt(unitsKey + name, -1);
+        return index >= 0 && index < count ? index : fallback;
     }
 
     /** Exchanges the units, and the value with the result. */
